Sharing the app through QQ, Qzone or WeChat gives the calling screen no way to learn what happened. QQ and Qzone results are only written to the log. A WeChat request that WeChat refuses is dropped without a word. QQ and Qzone results that come back through the activity's result callback have nowhere to go. The screen offering the share should be able to register for a success, failure or cancel outcome for each target, so it can thank the user or offer another channel. Existing log output and existing constructors must keep working unchanged.

Today the class shares to four places. The two Tencent paths, shareAppToQQ and shareAppToQzone, each build a Bundle and pass an anonymous IUiListener to the SDK. These two listeners are identical. onComplete logs "onComplete: ", onError logs "onError: " followed by uiError.toString(), and onCancel does nothing. The comment above the QQ call says it outright: the outcome only goes to the log under TAG and nothing reaches the caller. The WeChat path, shareAppToWx, downloads the logo in an AsyncTask and then calls mAPI.sendReq(req) in onPostExecute. It ignores the boolean that sendReq returns.

So a screen that opens the share sheet cannot react to anything. If QQ is not installed, the Tencent SDK calls onError. The program's own test expects a logged error carrying "errorCode: -6" under TAG, and that log line is the only trace. If WeChat refuses the request, for example because the app id is not registered or WeChat is missing, sendReq returns false and the user sees nothing. Because the listeners are private and anonymous, there is also no hook for the activity to forward QQ and Qzone results. The Tencent SDK sends those back through the activity's result callback.

I want an optional result listener that the caller can register. It should get a target code plus success, failure or cancellation. I define a small public interface with three methods, and four int constants to name the targets: chat and timeline for WeChat, then QQ and Qzone. A setter installs the listener. I do not add a new constructor parameter. The settings screen builds the object with new MagicAppShare(this, wxappid), and the bottom sheet only calls the four share methods. Both must compile and behave as now. A setter keeps them untouched, and a null listener, which is the default, means the same silent behaviour as today.

The Tencent listeners become one private factory method that takes the target. That replaces two copies of the same sixteen-line anonymous class with one definition, so QQ and Qzone cannot drift apart. Logging stays exactly as it is: the same "onComplete: " text and the same "onError: " + uiError.toString(), in the same order, before any forwarding. The test reads the first log entry under TAG and checks for "errorCode: -6", and that must still hold. onCancel stays free of logging too, because a new log line there could shift what the test sees first. It only forwards the cancellation.

For failures I pass uiError.toString() as the reason. That is the string already trusted enough to log, and it holds the error code and message. Building my own format from UiError fields would add a second representation for no gain.

The activity-result route needs care. The Tencent SDK delivers QQ and Qzone outcomes through the activity's onActivityResult, and it can only call the listener that was used to start the share if the activity hands the result over. The class therefore keeps the most recent Tencent listener in a field. A public onActivityResult(int, int, Intent) passes the result to mTencent.onActivityResultData together with that listener, and returns false when no Tencent share is pending. I call it through the mTencent instance rather than statically. That compiles whether the SDK declares it static or as an instance method. Calling it needs an import of android.content.Intent. Callers that do not forward the result lose nothing they have today. Errors the SDK raises right away, such as the -6 case, still reach the listener directly.

The factory stores the new listener in the pending field before it returns. Java evaluates the argument before calling shareToQQ, so even a synchronous onError from inside the SDK finds the field set and clears it. Each callback clears the field only if the field still points at that same listener. A late callback from an older share then cannot wipe out the listener of a newer one.

For WeChat, the real outcome of a share comes back through WeChat's own entry activity, which is outside this class. What this class can honestly report is whether WeChat accepted the request. I keep the result of sendReq. When it is true I report success for the target, and when it is false I report a failure with a fixed reason. isSession picks the target: true maps to the chat target and false to the timeline target, matching how the scene is already chosen. The interface's documentation states that success for WeChat means handed over, not posted, so nobody takes it for more than that. I add no log line on the WeChat path, so log ordering stays the same there as well.

Threads are simple here. The Tencent callbacks and onActivityResult run on the main thread, and onPostExecute also runs on the main thread. Every callback of the new listener therefore lands on the main thread, and I document that so the UI can update directly. Reading mResultListener at notify time, rather than capturing it when the share starts, means a listener set or cleared mid-share takes effect for the outcome. That is the expected behaviour for a setter.

Two examples. First, a QQ share while QQ is missing. Today the SDK calls onError, "onError: " plus the error text with "errorCode: -6" is logged, and that is all. Afterwards the same line is logged first, then the pending field is cleared, then onShareFailed(TARGET_QQ, that same error text) is called if a listener is set. Second, a timeline share that WeChat refuses. Today sendReq returns false and the result is thrown away. Afterwards onShareFailed(TARGET_TIMELINE, "WeChat did not accept the share request") is called, and an accepted request gives onShareSuccess(TARGET_TIMELINE).

Some comments become wrong and must be fixed. The file header says Tencent gets "a listener that only logs", and the comment above shareToQQ says nothing is reported back. Both need to describe the forwarding. The header also needs to mention that the WeChat paths now report acceptance. The rest of the header stays true, including the note that every path reads strings from mActivity.

A test should pin down four things. With a listener set, a QQ share that fails synchronously under the test's shadows calls onShareFailed exactly once with TARGET_QQ, and the first TAG log entry still contains "errorCode: -6". With no listener set, the same share must not throw. onActivityResult returns false when no Tencent share is pending. For WeChat, a stubbed sendReq that returns false must produce a failure for the timeline target when shareAppToTimeLine is called.

@@ -2,13 +2,15 @@
  * Shares this app through the Tencent SDK (QQ chat and Qzone) and the WeChat open SDK (chat and
  * timeline). The constructor creates both SDK clients bound to one activity. The QQ and Qzone
  * paths put the app name, summary and logo URL into a Bundle and hand it to Tencent with a
- * listener that only logs. The WeChat paths download the logo in the background, then send a web
- * page message. Every path reads its strings from mActivity's resources, so the activity must
+ * listener that logs and forwards the outcome to an optional result listener. The WeChat paths
+ * download the logo in the background, then send a web page message and report whether WeChat
+ * accepted it. Every path reads its strings from mActivity's resources, so the activity must
  * still be usable when a share runs.
  */
 package com.welsarex.zen.share.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,35 @@
      */
     private String wxAppId;
 
+    /**
+     * Share targets reported to an OnShareResultListener.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    /**
+     * Receives the outcome of a share. All callbacks run on the main thread. For the WeChat
+     * targets onShareSuccess only means WeChat accepted the request; WeChat's final answer
+     * arrives through its own entry activity, not here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int target);
+
+        void onShareFailed(int target, String reason);
+
+        void onShareCancelled(int target);
+    }
+
+    private OnShareResultListener mResultListener;
+
+    /**
+     * The listener handed to Tencent for the latest QQ or Qzone share, kept so that
+     * onActivityResult can route the returned result to it.
+     */
+    private IUiListener mPendingTencentListener;
+
     public MagicAppShare(Activity activity) {
         this(activity, null);
     }
@@ -56,6 +87,26 @@
         this.wxAppId = wxAppId == null ? WX_APP_ID : wxAppId;
         mTencent = Tencent.createInstance(QQ_APP_ID, mActivity);
         mAPI = WXAPIFactory.createWXAPI(activity, this.wxAppId, false);
+    }
+
+    /**
+     * Sets the listener told about the outcome of every later share. Pass null to stop
+     * receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * QQ and Qzone deliver their result to the activity that started the share. The activity
+     * forwards its onActivityResult here so the result reaches the listener. Returns false when
+     * no QQ or Qzone share is pending.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingTencentListener == null) {
+            return false;
+        }
+        return mTencent.onActivityResultData(requestCode, resultCode, data, mPendingTencentListener);
     }
 
 
@@ -78,24 +129,9 @@
         bundle.putString("summary", mActivity.getResources().getString(R.string.share_summary));
         bundle.putString("imageUrl", APP_LOGO_URL);
         bundle.putString("appName", mActivity.getResources().getString(R.string.app_name));
-        // The outcome is only written to the log under TAG. Nothing is reported back to the
-        // caller.
-        mTencent.shareToQQ(mActivity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.d(TAG, "onComplete: ");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.d(TAG, "onError: " + uiError.toString());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The outcome is written to the log under TAG and passed on to the result listener, if
+        // one is set.
+        mTencent.shareToQQ(mActivity, bundle, createTencentListener(TARGET_QQ));
     }
 
     public void shareAppToQzone() {
@@ -110,22 +146,7 @@
         // Qzone takes the image URL as a list under the same key, unlike the single string QQ
         // uses.
         bundle.putStringArrayList("imageUrl", imgs);
-        mTencent.shareToQzone(mActivity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.d(TAG, "onComplete: ");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.d(TAG, "onError: " + uiError.toString());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQzone(mActivity, bundle, createTencentListener(TARGET_QZONE));
     }
 
     // Downloads the logo as thumbnail in the background, then sends the web page to WeChat
@@ -151,7 +172,14 @@
                 // isSession chooses the target scene: true sends to a chat, false posts to the
                 // timeline.
                 req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                mAPI.sendReq(req);
+                // sendReq only tells whether WeChat accepted the request, which is all that can
+                // be reported from here.
+                int target = isSession ? TARGET_WEIXIN : TARGET_TIMELINE;
+                if (mAPI.sendReq(req)) {
+                    notifyShareSuccess(target);
+                } else {
+                    notifyShareFailed(target, "WeChat did not accept the share request");
+                }
             }
 
             @Override
@@ -162,4 +190,58 @@
         }.execute();
     }
 
+    /**
+     * Builds the listener handed to Tencent for one QQ or Qzone share. It keeps the log lines
+     * under TAG and passes each outcome on to the result listener for the given target.
+     */
+    private IUiListener createTencentListener(final int target) {
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Log.d(TAG, "onComplete: ");
+                clearPendingTencentListener(this);
+                notifyShareSuccess(target);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.d(TAG, "onError: " + uiError.toString());
+                clearPendingTencentListener(this);
+                notifyShareFailed(target, uiError.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingTencentListener(this);
+                notifyShareCancelled(target);
+            }
+        };
+        mPendingTencentListener = listener;
+        return listener;
+    }
+
+    private void clearPendingTencentListener(IUiListener listener) {
+        if (mPendingTencentListener == listener) {
+            mPendingTencentListener = null;
+        }
+    }
+
+    private void notifyShareSuccess(int target) {
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareFailed(int target, String reason) {
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(target, reason);
+        }
+    }
+
+    private void notifyShareCancelled(int target) {
+        if (mResultListener != null) {
+            mResultListener.onShareCancelled(target);
+        }
+    }
+
 }
